The online HTTP tests check less than their names promise. The top-player test only looks at the first row and the overall order, so a wrong name or score on any other row goes unnoticed. The point test never checks that a refused exchange leaves the score alone, or that switching ads off leaves it alone. The tournament test finds its row with an unbounded loop that fails with a bare index error. Only one tournament is ever listed. I want these paths covered more firmly, with failures that say what was missing.

Today the top-player test gives one account a score of 100000, logs it in and opens the high-score screen. It then checks that row 0 carries that account's user id and the nickname "Top". After that it walks neighbouring pairs to confirm the scores never increase down the list. Both checks are useful, but neither looks at any row other than the first for content. If the adapter showed the right ranking but swapped names or scores between rows below the top, nothing would fail. The test also never shows that an account which is not the logged-in one appears at all.

I want a second ranking test that places two accounts at known scores and finds both rows by user id. A "High" account gets 50000 and a "Low" account gets 40000, and only "Low" logs in. The test then asserts that High's row comes before Low's row, and that each row carries the right nickname and score. With these values the present code checks only that row 0 is the 100000 account, if that test has run, and that the order holds. The new test checks two specific rows in the middle of the list.

The scores are chosen with the shared state in mind. The state comes from StubServer.start() and lives across tests, so any account one test creates is seen by the others. The existing test depends on 100000 being above everything else. Both new scores therefore stay below that value, and its comment stays true. They also stay above the score-100 accounts that ProtocolClient.account makes. So even if the list only shows the top few entries, both new rows should be in it, probably. The point test's account ends at 11 and is below them too.

To find a row by account, I need a small lookup that walks the adapter and compares getiUserId() against the account's userId. It must fail with a message naming the user if the row is not there. The existing assertion compares these two values with assertEquals. I expect both to be plain numbers, so == is the comparison I use. The score check compares getScore() with the account's score through == inside assertTrue. It does not use assertEquals, because I do not want to guess the exact numeric type that getScore returns. The existing code compares getScore() values with >=, which tells me they are numbers, though Java unboxes boxed ones for >= too, so it does not tell me they are primitive.

The tournament test has the same weakness in a sharper form. It finds its tournament with a while loop that increments i until getId() equals 41, and the loop has no bound. If the row never arrives, the loop reads past the adapter's last item. The failure is then probably an index error from the adapter, which says nothing about which tournament was missing. I am replacing that loop with a lookup like the ranking one. It is bounded by getCount() and throws an AssertionError naming the tournament id. The click then goes to the index it returns. For id 41 in a list where it sits at row 2, both versions click row 2. The only difference is what happens when it is absent.

The tournament row itself is a long literal passed to row(...) inside a synchronized block. A second tournament test would need the same row with another id and name. Copying the literal would make the two drift apart, so I move it into an instance method that takes the id and name and keeps the synchronized (state) lock. This matches the class comment that every edit to the state happens inside such a block. The method has to be an instance method because it uses the state field. Every other field in the row stays as it is: description, links, State 1 and GameId 2. The existing test then reads as addTournament(41, "Spring Cup").

The new tournament test adds ids 42 and 43 and logs in a fresh account. It opens the tournament screen, finds both rows by id and asserts they are different rows. It also counts the rows with id 42 and requires exactly one, so a list that duplicated that entry would fail. It then opens 43 and checks that the info view offers both "Register" and "Tournament Players". Those are the same labels the registration test clicks, found the same way through find. I deliberately do not register in this test. The existing test's final toast expects the player list of tournament 41 to start with its own user. New tournaments with their own ids keep that list untouched, as the existing comment about finding by id anticipates.

In the point test, the refused exchange is where a check is missing. After the toast "Not enough point!", nothing confirms that the refusal was clean. Today a refused exchange that still added ten to the score would only show up later, as 21 instead of 11 in the final assertion. That failure would look like a problem with the successful exchange. I add an assertEquals(1, me.score) right after the toast, so that after watching one ad the score is still exactly the one earned point. I also add a check that the EditText still reads "5", so the balance was not touched either.

The same test ends by switching ads off and waiting for the balance to read "0". It never asserts that this step left the score alone. Spending points to disable ads should draw on the point balance only. A bug that charged the score instead would pass today. So after the final wait I assert the score is still 11. The existing comment on that wait says no request is left running. That makes this read safe: by then the server-side account has no pending change coming.

I considered folding the new ranking checks into the existing top-player test by creating the two extra accounts there. That would tie the "highest first" property to extra setup and make a failure harder to read. It would also change what that test proves. A separate test keeps each claim on its own. I also considered asserting the tournament name on the info view. The only accessors already in use on Tournament are getId and the adapter position, and I do not want to guess at the name text the view renders. So the new tournament test stays with ids and the two labels that are known to be there.

Edge cases mostly concern the shared state and the asynchronous list. The list helper already waits for the adapter to have at least one row. For the tournament screen, one row is not enough when I need two specific ids. The rows, however, come from a single server response held in the state before login, so both should arrive together. The ranking lookup relies on the same single response. If the top list ever becomes paginated below three entries, the lookup will fail with a message naming the missing user id, not an index error.

Nothing outside the test file needs to change. The new helpers call only what the file already calls. They use the adapter's getCount and getItem, the casts to ServerRankData and Tournament with their existing getters, find with a class and text, and row(...) with the same arguments. AssertionError comes from the standard library, so no import is needed. The account factory and list helper are reused unchanged. The @After disconnect still runs after each new test, so each logs in from scratch like the others.

What the tests now pin down comes to four points. Row content below the first entry of the top-player list is checked. A refused exchange changes neither the score nor the balance. Disabling ads does not touch the score. The tournament list shows tournaments 42 and 43, tournament 42 exactly once, and 43 with a working info view. Existing checks stay as they are: the first-row identity, the pairwise order, the toasts and the final score of 11. The tournament lookup now fails with a message instead of an index error, but it passes on exactly the same lists as before.

The change stays within this file and adds no new protocol or state fields. It also touches no server behaviour. Every value it writes into the state goes through the same row shape and the same locking as before.

@@ -71,6 +71,30 @@
 		TestApp.dialog(null).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
 
+	/** The position of the top-player row that shows the given account, failing if there is none. */
+	private static int rankOf(ListView lv, State.Account who) {
+		for (int i = 0; i < lv.getAdapter().getCount(); i++)
+			if (((ServerRankData) lv.getAdapter().getItem(i)).getiUserId() == who.userId)
+				return i;
+		throw new AssertionError("user " + who.userId + " is not in the top-player list");
+	}
+
+	/** The position of the tournament row with the given id, failing if there is none. */
+	private static int rowOf(ListView lv, int id) {
+		for (int i = 0; i < lv.getAdapter().getCount(); i++)
+			if (((Tournament) lv.getAdapter().getItem(i)).getId() == id)
+				return i;
+		throw new AssertionError("tournament " + id + " is not in the tournament list");
+	}
+
+	/** Adds an open tournament with the given id and name to the stub server's state. */
+	private void addTournament(int id, String name) {
+		synchronized (state) {
+			state.tournaments.add(row("Id", id, "Name", name, "Description", "d", "DescriptionLink",
+					"http://games.example/cup.html", "RegisterLink", "http://games.example/reg.html", "State", 1, "GameId", 2));
+		}
+	}
+
 	@Test
 	public void topPlayersHighestFirst() {
 		State.Account me = account("Top");
@@ -88,6 +112,29 @@
 		for (int i = 1; i < lv.getAdapter().getCount(); i++)
 			assertTrue(((ServerRankData) lv.getAdapter().getItem(i - 1)).getScore()
 					>= ((ServerRankData) lv.getAdapter().getItem(i)).getScore());
+	}
+
+	@Test
+	public void topPlayersShowEachAccountWithItsOwnNameAndScore() {
+		// Both scores stay below the 100000 of topPlayersHighestFirst, so that account still comes
+		// first, and above the score-100 accounts, so both are high enough to be listed.
+		State.Account high = account("High");
+		State.Account low = account("Low");
+		high.score = 50000;
+		low.score = 40000;
+		// Only the lower account logs in: the higher one must be listed all the same.
+		ChineseChessMainActivity act = OnlineAccountTest.loggedIn(low, "pw");
+		act.onClickButtonHighScore();
+		ListView lv = list(act);
+		int h = rankOf(lv, high);
+		int l = rankOf(lv, low);
+		assertTrue(h < l);
+		ServerRankData highRow = (ServerRankData) lv.getAdapter().getItem(h);
+		assertEquals("High", highRow.getNickName());
+		assertTrue(highRow.getScore() == high.score);
+		ServerRankData lowRow = (ServerRankData) lv.getAdapter().getItem(l);
+		assertEquals("Low", lowRow.getNickName());
+		assertTrue(lowRow.getScore() == low.score);
 	}
 
 	@Test
@@ -118,6 +165,10 @@
 		// Five points are too few for the exchange, so the app shows this toast and asks for no
 		// confirmation.
 		waitToast("Not enough point!");
+		// The refused exchange takes nothing: the score stays at the one earned point and the
+		// balance stays at 5.
+		assertEquals(1, me.score);
+		assertTrue(find(profile, EditText.class, "5") != null);
 
 		synchronized (state) {
 			state.rewardPoints.put(gaid, 60);
@@ -132,6 +183,8 @@
 		waitToast(LanguageController.getValue("_T_ADS_DISABLE_SUCCESS"));
 		assertTrue(Global.disableAds);
 		TestApp.waitFor(() -> find(profile, EditText.class, "0") != null, 10000); // no points left, and no request left running
+		// Switching ads off spends points only, so the score is still 11.
+		assertEquals(11, me.score);
 	}
 
 	@Test
@@ -140,16 +193,11 @@
 		// Other tests may add tournaments too, so this one is found by its id, not by its position
 		// in the list.
 		int id = 41;
-		synchronized (state) {
-			state.tournaments.add(row("Id", id, "Name", "Spring Cup", "Description", "d", "DescriptionLink",
-					"http://games.example/cup.html", "RegisterLink", "http://games.example/reg.html", "State", 1, "GameId", 2));
-		}
+		addTournament(id, "Spring Cup");
 		ChineseChessMainActivity act = OnlineAccountTest.loggedIn(me, "pw");
 		act.onClickButtonTournament();
 		ListView lv = list(act);
-		int i = 0;
-		while (((Tournament) lv.getAdapter().getItem(i)).getId() != id) i++;
-		lv.performItemClick(null, i, 0);
+		lv.performItemClick(null, rowOf(lv, id), 0);
 		View info = act.getVfContent().getCurrentView();
 		// Registering takes two clicks: Register on the info view opens a view whose "Register
 		// Tournament" sends the request.
@@ -160,4 +208,29 @@
 		// The expected text stops at the user id, so only the start of the player list is checked.
 		waitToast("Getting tournament player list: {\"Result\":\"Success\",\"Players\":[{\"UserId\":" + me.userId);
 	}
+
+	@Test
+	public void tournamentListShowsEveryTournamentOnce() {
+		State.Account me = account("Lister");
+		// Ids other than 41 keep the registration test's player list to its own tournament, and
+		// nobody registers here.
+		addTournament(42, "Summer Cup");
+		addTournament(43, "Autumn Cup");
+		ChineseChessMainActivity act = OnlineAccountTest.loggedIn(me, "pw");
+		act.onClickButtonTournament();
+		ListView lv = list(act);
+		int summer = rowOf(lv, 42);
+		int autumn = rowOf(lv, 43);
+		assertTrue(summer != autumn);
+		int copies = 0;
+		for (int i = 0; i < lv.getAdapter().getCount(); i++)
+			if (((Tournament) lv.getAdapter().getItem(i)).getId() == 42)
+				copies++;
+		assertEquals(1, copies);
+		// Each tournament opens its own info view with the same actions the registration test uses.
+		lv.performItemClick(null, autumn, 0);
+		View info = act.getVfContent().getCurrentView();
+		assertTrue(find(info, TextView.class, "Register") != null);
+		assertTrue(find(info, TextView.class, "Tournament Players") != null);
+	}
 }
